A receipt is laid out at whatever width its content happens to take, and the finished picture is then stretched or shrunk to the paper. Column widths are truncated, so even a row meant to fill the paper falls short and can blur the print. Narrow receipts come out with enlarged text, and one row whose widths total more than the paper shrinks everything. Receipts should print at the paper's own pixel width with text at the requested size. Rows that ask for too much should be fitted to the paper in proportion. Other content that is too wide must still be shrunk rather than cut off, and empty receipts must still produce nothing.

Both build methods measure `root` with an `UNSPECIFIED` width, lay it out, stack the columns whose text wraps, and then measure with `UNSPECIFIED` again. The paper width plays no part in either pass. It appears only at the end, when `scaleBitmap(paperWidthPx)` resizes the finished picture. The width of the drawing is therefore the width of the widest child, and any difference from the paper is settled by resampling pixels.

That is a poor fit for a thermal printer, where the text should land on the dots it was drawn for. `createScaledBitmap` is called with its filter argument set to true, so a resize mixes neighbouring pixels and produces grey edges. Those edges then have to become black or white on their way to the raster bytes. A resize of a single pixel is enough to cause this across the whole receipt.

`addColumns` makes that small mismatch easy to hit. It multiplies each width by a tenth of the paper and truncates each product separately. On 576 px paper, `[6.0, 4.0]` gives 345 and 230, which is 575 in total. If no other row is wider, the root measures 575 and the picture is resampled to 576. A single-column row is exactly 576 wide and hides the problem, but then the two-column rows still end one pixel short of the edge.

The larger mismatches change the text size. With `[3.0, 3.0]` as the widest row, the columns are 172 px each and the root is 344 px wide. The result is stretched to 576, so text set at 24 px prints at about 40 px. In the other direction, `[8.0, 4.0]` gives 460 and 230, or 690 in total. Every line of that receipt is then shrunk by 576/690, and 24 px text drops to about 20 px because of one row.

I want the paper width to take part in the layout, so that resizing becomes the exception. The first pass still runs without a width limit, because it provides the line counts that the stacking step needs and also the natural width of the content. The second pass then uses an `EXACTLY` width. If the natural width is below the paper width, I use the paper width. Dashed lines and `MATCH_PARENT` rows then reach the paper's edge, and the text keeps its size.

The simplest alternative is to measure at exactly `paperWidthPx` every time and drop the scaling. I reject it because `addRow` accepts any width and `root` is public, so a view can be wider than the paper. With a forced paper width, such a view would be cut off at the right. When the natural width exceeds the paper, I keep that natural width for the second pass and let `scaleBitmap` shrink the result as it does now. Losing an amount on a receipt is worse than printing it small.

Overfull column lists deserve different treatment, because there the widths are only shares of the paper. When the shares total more than 10, I divide the paper by their total instead of by 10. For `[8.0, 4.0]` on 576 px, one share is worth 48 px and the columns become 384 and 192. The proportions hold, the row is exactly 576 wide, and the rest of the receipt is no longer affected by it. The cost is that text which fitted in 460 px may now wrap in 384 px, but the stacking step already deals with wrapped columns.

Lists that total less than 10 keep their meaning, and the remainder of the row stays blank. I do not stretch them to fill the paper, since a caller who gives `[3.0, 3.0]` has asked for six tenths. The callers I know of derive some weights from measured text, so totals slightly off 10 are probably normal and should not be treated as errors.

For the rounding, I place the right edge of each column by rounding the running total, and take the width as the distance from the previous edge. `[6.0, 4.0]` then puts the edges at 346 and 576, so the widths are 346 and 230. `[3.0, 3.0, 4.0]` gives 173, 173 and 230 instead of 172, 172 and 230. Rounding each width on its own could overshoot the paper by a pixel, which would trigger the very resize I want to avoid. While the list totals 10 or less, each column gets either its truncated width or one pixel more, so its text has no less room than before.

The natural width can safely be taken before the stacking step. The columns that get stacked come from `addColumns`, and they have fixed pixel widths, so turning one vertical changes its height but not the width of its row. The second pass is still required, because those taller columns move everything below them.

The empty receipt needs care. `buildBytes` returns null today when nothing was added and the root has zero size. If I widened every narrow root to the paper, a tree that measures zero wide but has some height would start to produce a blank strip. I therefore widen only when the natural width is at least 1. A zero width stays zero, and both build methods keep returning null for it.

`scaleBitmap` should return the bitmap untouched when its width already matches the target. The existing arithmetic goes through a `Float` ratio and truncates the height, so an equal-width picture is at the mercy of rounding and may also be copied for no benefit. For wider pictures the current calculation stays, and 600 by 1200 still becomes 576 by 1152.

The measuring code currently exists twice, word for word, in `buildBytes` and `buildBitmap`. Changing the rule in both places would invite them to drift apart, and then a preview would no longer match the print. I put the layout rule in one private function and let `buildBytes` convert whatever `buildBitmap` returns. The public signatures stay as they are, and the two reset variants still call the same methods. The comments about scaling and truncation have to follow the new behaviour.

Tests should pin down the width of the built bitmap and the measured column widths. On 576 px paper I would check `[6.0, 4.0]` for 346 and 230, `[8.0, 4.0]` for 384 and 192, and `[3.0, 3.0]` for two columns of 173 inside a bitmap 576 wide. A receipt with a fixed 690 px view should still come out 576 wide with its right edge intact, and an empty builder should return null from both build methods. A row whose text wraps should also be built, to confirm that the receipt grows taller and the width stays at 576.

@@ -1,6 +1,7 @@
 /*
  * Builds a receipt as Android views in an off-screen vertical layout, then renders it to a bitmap
- * scaled to the paper's pixel width and, for printing, to ESC/POS raster bytes via EscPosRaster.
+ * of the paper's pixel width and, for printing, to ESC/POS raster bytes via EscPosRaster. The tree
+ * is laid out at that width, so text keeps its size; only content wider than the paper is shrunk.
  * Callers append headers, dashed lines, rows and tagged columns, fill the columns with views from
  * createTextView, then call a build method. A build measures and lays out the tree, switches any
  * column whose text wraps to vertical stacking, measures again and draws. Added views stay in root
@@ -102,24 +103,26 @@
     fun addRow(width: Int, height: Int): LinearLayout = createRow(width = width, height = height)
         .also { root.addView(it) }
 
+    /**
+     * averageContentList gives the column widths in tenths of the paper width. A list totalling
+     * less than 10 leaves the rest of the row blank; one totalling more is fitted to the paper in
+     * proportion.
+     */
     fun addColumns(totalColumn: Int, columnGravityList: List<Int>, averageContentList: List<Double>? = null): List<LinearLayout> {
         val columns = mutableListOf<LinearLayout>()
-        // Column widths are given in tenths of the paper width: on 576 px paper, [6.0, 4.0] gives
-        // columns of 345 and 230 px after truncation.
-        val columnWidth = paperWidthPx / 10.0
         // With one column or no width list, a single column spans the whole paper width; otherwise
         // the number of columns follows the list's length, not totalColumn.
-        val newAverageContentList = if (totalColumn > 1 && averageContentList != null) {
-            averageContentList.map { it * columnWidth }.toDoubleArray()
+        val columnWidths = if (totalColumn > 1 && averageContentList != null) {
+            columnWidthsPx(averageContentList)
         } else {
-            doubleArrayOf(paperWidthPx.toDouble())
+            listOf(paperWidthPx)
         }
         val row = addRow(
             width = LinearLayout.LayoutParams.MATCH_PARENT,
             height = LinearLayout.LayoutParams.WRAP_CONTENT,
         )
-        newAverageContentList.forEachIndexed { index, width ->
-            val column = createRow(width = width.toInt(), height = LinearLayout.LayoutParams.WRAP_CONTENT)
+        columnWidths.forEachIndexed { index, width ->
+            val column = createRow(width = width, height = LinearLayout.LayoutParams.WRAP_CONTENT)
             // columnGravityList needs an entry for every column, or this index throws.
             column.gravity = columnGravityList[index]
             column.tag = "layout_tag_column"
@@ -129,28 +132,13 @@
         return columns
     }
 
+    /**
+     * Converts the bitmap from buildBitmap, so the print and a preview share one layout.
+     */
     fun buildBytes(): ByteArray? {
-        // Measuring with no width limit and laying out gives each TextView a text layout, whose
-        // line count the next step reads.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-
-        // 遍历 TextView，检测行数并切换布局方向
-        stackMultiLineColumns(root)
-
-        // Measured and laid out again because a column switched to vertical grows taller.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val originalBitmap = drawToBitmap(root)
-        // Returns null when drawToBitmap does, for example when nothing was added and root has
+        // Returns null when buildBitmap does, for example when nothing was added and root has
         // zero size.
-        return originalBitmap?.scaleBitmap(paperWidthPx)?.let(EscPosRaster::toEscPosBytes)?.toByteArray()
+        return buildBitmap()?.let(EscPosRaster::toEscPosBytes)?.toByteArray()
     }
 
     fun buildBytesAndReset(): ByteArray? {
@@ -159,28 +147,62 @@
     }
 
     /**
-     * Runs the same two measure passes as buildBytes but stops at the scaled bitmap.
+     * The result is always as wide as the paper, or null for an empty receipt.
      */
     fun buildBitmap(): Bitmap? {
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        layoutRoot()
+        return drawToBitmap(root)?.scaleBitmap(paperWidthPx)
+    }
+
+    fun buildBitmapAndReset(): Bitmap? {
+        return buildBitmap().also { root.removeAllViews() }
+    }
+
+    /**
+     * Lays root out at the paper width, or at its natural width when the content is wider.
+     */
+    private fun layoutRoot() {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Measuring with no width limit gives the content's natural width, and each TextView gets
+        // a text layout, whose line count the next step reads.
+        root.measure(unlimited, unlimited)
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val naturalWidth = root.measuredWidth
 
         // 遍历 TextView，检测行数并切换布局方向
         stackMultiLineColumns(root)
 
+        // Narrow content gets the full paper width instead of being enlarged later. Wider content
+        // keeps its width, so nothing is cut off and scaleBitmap shrinks it. A width of 0 stays 0,
+        // so an empty receipt still has nothing to draw.
+        val layoutWidth = if (naturalWidth in 1 until paperWidthPx) paperWidthPx else naturalWidth
+
+        // Measured and laid out again because a column switched to vertical grows taller. Columns
+        // have fixed widths, so the switch does not change the natural width.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+            unlimited
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        return drawToBitmap(root)?.scaleBitmap(paperWidthPx)
-    }
-
-    fun buildBitmapAndReset(): Bitmap? {
-        return buildBitmap().also { root.removeAllViews() }
+    }
+
+    /**
+     * Converts widths in tenths of the paper to whole pixels. On 576 px paper, [6.0, 4.0] gives
+     * 346 and 230 px, and [8.0, 4.0], which asks for too much, gives 384 and 192 px.
+     */
+    private fun columnWidthsPx(tenths: List<Double>): List<Int> {
+        val pxPerTenth = paperWidthPx / maxOf(tenths.sum(), 10.0)
+        var filledTenths = 0.0
+        var leftEdge = 0
+        return tenths.map { share ->
+            // Rounding the column edges rather than the widths keeps rounding errors from adding
+            // up, so a list totalling 10 fills the paper exactly.
+            filledTenths += share
+            val rightEdge = (filledTenths * pxPerTenth + 0.5).toInt()
+            val width = rightEdge - leftEdge
+            leftEdge = rightEdge
+            width
+        }
     }
 
     private fun createRow(width: Int, height: Int): LinearLayout {
@@ -225,6 +247,11 @@
     }
 
     private fun Bitmap.scaleBitmap(targetWidth: Int): Bitmap {
+        // The usual case: the receipt was laid out at the target width, and resampling it would
+        // only blur the text.
+        if (width == targetWidth) {
+            return this
+        }
         // Keeps the aspect ratio: a 600 by 1200 bitmap scaled to 576 wide becomes 576 by 1152.
         val ratio = height.toFloat() / width
         val scaledHeight = (targetWidth * ratio).toInt()
